The feedback screen forgets what the user has typed. Whatever is entered is lost when they tap back, leave the app or the system kills the screen. Long feedback then has to be written again from scratch, and some users will simply give up.

The screen should keep unsent text as a draft and show it again the next time it opens, with the cursor at the end. The draft should be cleared once the feedback has been sent. Drafts older than a week should not be brought back. Blank text should not count as a draft.

Right now the screen keeps its only state in the EditText. onCreate calls initView and initData, and nothing fills et_content after that. The back button calls finishAnimationActivity straight away. On a successful reply, handleUiMessage shows "反馈成功，感谢您的参与" and closes the screen. Only the EditText ever holds the text. While the activity object lives, the widget keeps its contents. Once the user backs out, the activity finishes and the text is gone for good.

For example, a user types "登录页面闪退，每次都要重新输入密码" and taps iv_back to check something first. Today the screen closes and the text is discarded. When they return from the more screen, a fresh, empty RebackActivity opens. If a failed post makes them retry later, the same thing happens.

The obvious fix is to keep the text somewhere that outlives the activity. onSaveInstanceState is not enough. It only covers recreation, such as rotation or the process being reclaimed while the screen is still on the back stack. It does nothing once the user has finished the screen deliberately. The EditText probably already saves its own instance state because it has an id, so that case is mostly handled anyway. The gap is finishing and reopening. For that, a small private SharedPreferences file is the simplest store the platform offers, and it needs nothing outside this class.

The draft is written in onPause. That single hook runs on every way out: the back icon, the hardware back key (which the base class probably routes to finishing), switching apps, and the screen being torn down. Saving only in the iv_back branch would miss most of those. Saving in onStop would also work, but onPause is the last callback that is reliably delivered before the process can be killed on older platforms. The write uses apply() so the main thread does not wait on disk.

Alongside the text I store the time it was saved. Feedback written weeks ago and never sent is more likely to confuse than help. restoreDraft therefore compares System.currentTimeMillis() with the stored time, and anything older than seven days is cleared instead of restored. If the clock has been moved backwards, the difference comes out negative. The draft is then simply restored, which is the harmless choice.

Blank input needs care. checkInput rejects only what StringUtil.isEmpty calls empty. I do not want the draft logic to depend on how that helper treats whitespace or null, so the draft methods test content.trim().length() == 0 directly with plain String methods. Text of three spaces is therefore not kept. saveDraft clears any older draft in that case, so an earlier draft does not come back after the user has deliberately emptied the field. The getString call uses "" as its default, so a missing key never yields null.

Restoring has one trap. The layout may put a maxLength filter on et_content. In that case setText can store fewer characters than the draft holds, and setSelection(draft.length()) would throw. Placing the cursor with et_content.length() avoids that and puts the cursor at the true end of whatever the field accepted.

restoreDraft has to run after initView, because et_content is only looked up there. So onCreate calls it last, and a short comment records why, in the same way the existing comment explains the initView/initData order. The later instance-state restore of the EditText puts back the same text when the activity is recreated, so the two do not conflict.

The success path needs the most attention. After MSG_UI_REBACK_SUCCESS the screen calls finishAnimationActivity, and finishing triggers onPause. Without a guard, onPause would write the text that was just sent back as a new draft, and the next visit would show it again. A boolean, mSubmitted, is set in the success branch before the draft is cleared. onPause saves only while it is false. The failure branch leaves both the flag and the text alone, so a failed post keeps its draft. That is exactly the case where keeping it matters most.

There is also a race. The user might leave while the post is still in flight. onPause then saves the draft, and if the success message is still delivered to handleUiMessage, the draft is cleared there. Whether the message arrives after the activity is gone depends on how the base class dispatches UI messages, which probably still has to be checked. In the worst case the user sees an already-sent text once more as a draft. That is a mild failure compared with losing unsent text.

For visible feedback, the iv_back branch shows "反馈内容已保存为草稿" when the field holds non-blank text. The write itself stays in onPause, and a comment there says so, so nobody moves the save into the click handler later. Blank input leaves quietly, as it does now.

The preference file name and keys are new. They are private constants next to the existing MSG codes, and nothing on the server depends on them. The request parameters, the URL, the toasts for success and failure, and the screen's public surface all stay as they are. The more screen still opens RebackActivity by class with a plain Intent, and that keeps working.

The header comment describes onCreate as loading the layout, finding views and setting the title. It becomes incomplete, so I extend it to mention the restore, the save on pause and the clearing after a successful send. The comment in the success branch about the toast and closing stays true, and I put the draft clearing just above it.

A test should pin down several cases. Text typed, then a pause and a fresh launch of the screen, should come back in et_content with the selection at its end. After a successful reply, the draft preference should be empty, and a new launch should show an empty field. Whitespace-only text should leave no stored draft. A stored draft with a time more than seven days old should be dropped rather than shown. The existing navigation test from the more screen should keep working unchanged.

@@ -1,11 +1,15 @@
 /*
  * Collects a feedback text from the user and posts it with Config.REPORT_EVENT_TIEZI. onCreate
- * loads the layout, finds the views and sets the title. The submit button sends the text only
+ * loads the layout, finds the views, sets the title and restores any unsent draft that is not
+ * older than seven days. The text is kept as a draft whenever the screen is paused and the draft
+ * is cleared once the feedback has been accepted. The submit button sends the text only
  * after checking that it is not empty. The request callback turns the reply into a UI message, and
  * handleUiMessage shows a toast and closes the screen on success.
  */
 package com.garrobex.ui.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +39,11 @@
 	private Button btn_submit;
 	private EditText et_content;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Set once the feedback has been accepted, so that onPause does not store the sent text again
+	 * as a draft while the screen closes.
+	 */
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
 		// looks up.
 		initView();
 		initData();
+		// restoreDraft fills et_content, which initView looks up, so it has to come last.
+		restoreDraft();
 	}
 
 	/**
@@ -73,10 +84,70 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is written only in
+		// this place. After a successful send there is nothing left to keep.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_REBACK_DRAFT,
+				Context.MODE_PRIVATE);
+		String draft = prefs.getString(KEY_DRAFT_CONTENT, "");
+		if (draft.trim().length() == 0) {
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			// Too old to be useful; drop it instead of showing it.
+			clearDraft();
+			return;
+		}
+		et_content.setText(draft);
+		// The field may accept fewer characters than the draft holds, so the cursor goes to the
+		// end of what it really contains.
+		et_content.setSelection(et_content.length());
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		if (content.trim().length() == 0) {
+			// An emptied field also removes an older draft.
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(PREFS_REBACK_DRAFT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(PREFS_REBACK_DRAFT, Context.MODE_PRIVATE).edit()
+				.clear().apply();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.iv_back:
+			// The draft itself is written in onPause; this only tells the user it is kept.
+			if (et_content.getText().toString().trim().length() > 0) {
+				showToast("反馈内容已保存为草稿");
+			}
 			super.finishAnimationActivity();
 			break;
 
@@ -149,6 +220,15 @@
 	private final static int MSG_UI_REBACK_SUCCESS = 0x2;
 
 	/**
+	 * Private preference file and keys for the unsent feedback draft, and the age after which a
+	 * draft is dropped instead of restored (seven days).
+	 */
+	private final static String PREFS_REBACK_DRAFT = "reback_draft";
+	private final static String KEY_DRAFT_CONTENT = "draft_content";
+	private final static String KEY_DRAFT_TIME = "draft_time";
+	private final static long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * 各个子类的ui处理函数
 	 *
 	 * @param msg
@@ -171,6 +251,10 @@
 				mLoadingDialog.dismiss();
 			}
 			showToast("反馈成功，感谢您的参与");
+			// The sent text is no longer a draft; mSubmitted keeps onPause from storing it again
+			// while the screen closes.
+			mSubmitted = true;
+			clearDraft();
 			// After a successful send, the toast is shown and the screen closes.
 			finishAnimationActivity();
 			break;
